The code a user enters on the cart's code screen goes to the cart service exactly as it was typed or pasted. Codes are often copied from an email or a message, so they can arrive with spaces, line breaks, zero-width characters or quotation marks around them, and the service then receives a different string from the one the shop issued. The screen should send only the code itself. Letter case, ordinary spaces inside the code and other punctuation must stay untouched, and an entry that holds no code at all should be sent as it is today.

Today `applyCoupon` hands its `yooxCode` argument straight to `cartService.applyCoupon`. Nothing between the input field and the request looks at the string, so whatever the clipboard brought along becomes part of the coupon code. A code is an exact identifier, and one extra character makes it a different one. Whether the server trims anything on its side is still to be checked, but this presenter should not depend on that.

The unwanted characters fall into three groups. Whitespace at either end comes from selecting slightly too much text, and it includes the non-breaking space that formatted mail uses. Invisible characters, such as a zero-width space or a byte order mark, can sit anywhere in the string, and the user has no way to notice or delete them. Quotation marks come from sentences that quote the code, and they may be straight or typographic.

A bare `trim()` at the call would be the shortest answer, but it solves only the first group. Kotlin's `trim()` uses `Char.isWhitespace()`, which covers the non-breaking space but not U+200B, because that character belongs to the format category. A zero-width space at the end would therefore survive and also shield any ordinary space in front of it. For that reason I remove invisible characters first, trim second and look for quotes last. After taking the quotes off I trim once more, because French quotation marks normally have a space on their inner side.

For invisible characters I rely on the Unicode category instead of a hand-written list of code points. `CharCategory.CONTROL` covers tabs and line breaks, and `CharCategory.FORMAT` covers zero-width characters, direction marks and the soft hyphen. Neither category can be a meaningful part of a code that a person is expected to type, so dropping them at any position is safe. It also repairs a code that was broken across two lines in the message.

I stay conservative about everything a person can see. An ordinary space inside the code is kept, because a code with a space in it is conceivable and I cannot tell it from a grouping space. Case is kept too, since probably only the server knows whether it matters. A trailing full stop is also kept: it could be sentence punctuation, but it could equally be part of the code, and guessing wrong would make a valid code unusable. Quotes are dropped only when the first and last characters form a known pair, so an apostrophe at one end stays where it is.

Some inputs show the difference. For `" SAVE10\n"` the service receives all eight characters under the present lines, and under the new ones it receives `SAVE10`. For `« SAVE10 »` it receives the marks and the inner spaces today; afterwards the pair is recognised, the inner trim removes the spaces, and `SAVE10` goes out. A cleanly typed `SAVE 10` passes through both versions unchanged.

An entry that contains no code needs a decision. Three spaces, or just a pair of quotes, would be cleaned to an empty string. Sending an empty string could behave differently from what happens now, for instance if the code forms part of a request path. Dropping the call silently would leave the user without any response. So when nothing remains, `cleanUpCode` returns the entry as it was, and such input takes the same route as today. A single quote character also stays, because `unquote` requires more than one character before it compares the ends.

The cleaning belongs in the presenter, ahead of `applyOnView`, and not in `OnApplyYooxCodeListener`, which only deals with the response. Every code passed to this `applyCoupon` then gets the same treatment without the view knowing about it. The signature stays the same, and so does the constructor, which the Dagger code calls directly, so the wiring needs no attention. `tracker.trackOnSaveClick()` still follows the apply call and takes no argument, so tracking sees no difference.

The quote pairs go into the companion object as a map from opening to closing mark, next to `TITLE_LABEL_KEY`. A map states which marks belong together, whereas a plain set of quote characters would also accept mismatched ends. I write the typographic marks as Unicode escapes with the visible form in a comment, because several of them are hard to tell apart in an editor. The comment at the top of the source describes how the entered code goes out, so it has to mention the cleaning as well.

Tests should capture the string given to a mocked `CartService`. Useful cases are outer spaces, a trailing line break, a zero-width space in the middle, a straight pair of quotes, and French marks with inner non-breaking spaces. As many cases should pin what must not change: lower case, an inner space, a trailing full stop, an unmatched quote, and a blank entry that arrives exactly as entered. One further check should confirm that the save click is still tracked once per call.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user enters a code to apply to the cart: it sets the title, shows or
  * hides a personal-code panel depending on sign-in state, and sends the code to the cart service.
- * The entered code goes out with a nested request handler bound to the current view. When the
+ * The entered code is first freed of what pasting tends to bring along: invisible characters,
+ * outer whitespace and one pair of outer quotation marks. It then goes out with a nested request
+ * handler bound to the current view. When the
  * response arrives, that handler opens a promotion-items screen, refreshes the cart and goes back,
  * or just goes back. Tracker calls record the screen view, save and cancel clicks, and each
  * completed response.
@@ -62,14 +64,49 @@
         )
     }
 
+    /**
+     * Sends the code to the cart service without the characters that copying it from a message may
+     * have added. See [cleanUpCode] for what is dropped and what is kept.
+     */
     override fun applyCoupon(yooxCode: String) {
-        applyOnView { cartService.applyCoupon(yooxCode, OnApplyYooxCodeListener(this)) }
+        val code = cleanUpCode(yooxCode)
+        applyOnView { cartService.applyCoupon(code, OnApplyYooxCodeListener(this)) }
         // Save is tracked once the apply call has been started, whatever the request later
         // returns.
         tracker.trackOnSaveClick()
     }
 
     override fun onBackPressed() = tracker.trackOnCancelClick()
+
+    /**
+     * Drops invisible characters anywhere in [entered], then outer whitespace and one pair of outer
+     * quotation marks. Case, inner spaces and other punctuation are kept, since they may be part of
+     * the code. An entry with nothing left after that is returned as it was entered.
+     */
+    private fun cleanUpCode(entered: String): String {
+        // Invisible characters go first, otherwise one at the end would hide a space from trim().
+        val visible = entered.filterNot { isInvisible(it) }
+        val code = unquote(visible.trim())
+        return if (code.isEmpty()) entered else code
+    }
+
+    /**
+     * Only a matching pair is removed, so a quotation mark at one end stays part of the code.
+     */
+    private fun unquote(code: String): String {
+        val isQuoted = code.length > 1 && QUOTE_PAIRS[code.first()] == code.last()
+        // Some languages put a space between the marks and the quoted text.
+        return if (isQuoted) code.substring(1, code.length - 1).trim() else code
+    }
+
+    /**
+     * True for control characters such as line breaks and tabs, and for format characters such as
+     * zero-width spaces.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> true
+        else -> false
+    }
 
     inner class OnApplyYooxCodeListener(view: BackableView) : OnRequestHandler<PostApplyCouponResponse?>(
         view = view,
@@ -107,5 +144,15 @@
 
     companion object {
         private const val TITLE_LABEL_KEY = "checkout_yooxcode_title"
+
+        // Opening quotation mark to the closing mark that belongs to it.
+        private val QUOTE_PAIRS = mapOf(
+            '"' to '"',
+            '\'' to '\'',
+            '\u201C' to '\u201D', // “ ”
+            '\u2018' to '\u2019', // ‘ ’
+            '\u201E' to '\u201C', // „ “
+            '\u00AB' to '\u00BB' // « »
+        )
     }
 }
